The horizontal gravity checks always resolve relative gravity as if the layout ran left to right. A gravity of START is reported as left and END as right even in a right-to-left layout, so anything placed with relative gravity lands on the wrong side under RTL locales. Callers need a way to pass the actual layout direction when asking whether a gravity is left or right. They also need a way to ask whether it sits at the start or end of the line in that direction. The existing one-argument checks must keep answering exactly as they do today.

Today `isLeft` and `isRight` both call `Gravity.getAbsoluteGravity(gravity, 0)` and then mask with `Gravity.HORIZONTAL_GRAVITY_MASK`. The hard-coded 0 is the left-to-right layout direction. A relative gravity such as `Gravity.START` is therefore always resolved to `Gravity.LEFT`, and `Gravity.END` to `Gravity.RIGHT`. That is correct for LTR content only. In an RTL layout, START means the right edge. Any caller that asks `isLeft` about a START gravity gets `true` and will place or align things on the wrong side. The file has no way to supply the direction.

The fix is to let the caller pass the direction and leave the existing signatures alone. I add `isLeft(int gravity, int layoutDirection)` and `isRight(int gravity, int layoutDirection)`, which hand the given direction to `getAbsoluteGravity`. The one-argument forms then delegate with `View.LAYOUT_DIRECTION_LTR`. That constant is 0, the same value the present lines pass, so their results do not change. This needs an `android.view.View` import. Using the named constant also removes an unexplained magic 0 from the code.

I considered changing the one-argument versions to guess a direction, for example from the default locale. That would silently change answers for existing callers, and these helpers have no view or context to ask. An explicit parameter keeps the decision with the caller, which usually holds a view and can read its layout direction.

Left and right are only half of what a direction-aware caller wants. Often the real question is whether the gravity is at the start or at the end of the line. So I also add `isStart(int gravity, int layoutDirection)` and `isEnd(int gravity, int layoutDirection)`. Each resolves the gravity to absolute form with the given direction. It then compares the horizontal bits against the side that start (or end) maps to in that direction: `Gravity.RIGHT` for start under `View.LAYOUT_DIRECTION_RTL` and `Gravity.LEFT` otherwise, with end the mirror image. This means an absolute LEFT gravity correctly counts as the end in RTL. I put these next to `isCenter`, since they are the horizontal counterparts of the existing positional checks.

Vertical checks and `isCenter` need no direction. `isTop` and `isBottom` only read `Gravity.VERTICAL_GRAVITY_MASK`. `CENTER_HORIZONTAL` is not relative, so `getAbsoluteGravity` leaves it untouched whatever the direction. I leave those methods as they are.

Some worked values. `Gravity.START` is the relative flag combined with LEFT. `isLeft(Gravity.START)` is `true` both now and after the change, because it still resolves with direction 0. `isLeft(Gravity.START, View.LAYOUT_DIRECTION_RTL)` resolves to `Gravity.RIGHT`, so it returns `false`, while `isRight` with the same arguments returns `true`. `isStart(Gravity.START, View.LAYOUT_DIRECTION_RTL)` expects RIGHT, finds RIGHT, and returns `true`. `isStart(Gravity.LEFT, View.LAYOUT_DIRECTION_RTL)` expects RIGHT, finds the absolute LEFT, and returns `false`, and `isEnd` returns `true`. For `Gravity.CENTER_HORIZONTAL`, both `isStart` and `isEnd` return `false` in either direction.

For edge cases, `getAbsoluteGravity` only treats the direction as RTL when it equals `View.LAYOUT_DIRECTION_RTL`. Any other value, including the inherit or locale constants, behaves like LTR. `isStart` and `isEnd` pick their expected side with the same equality test, so the two always agree for any int a caller passes. A gravity with no horizontal bits gives 0 after masking. It matches none of LEFT, RIGHT or the start and end sides, so every horizontal check returns `false`. `FILL_HORIZONTAL` likewise matches neither side. The placement functions below (`fromRect`, `fromRectF`, `place`) store the gravity on the `Placement` and call its `place`, but do not call these helpers, so nothing there changes.

Tests should pin down several things. The one-argument `isLeft` and `isRight` must return the same values as before for LEFT, RIGHT, START, END and CENTER_HORIZONTAL. The two-argument forms must swap START and END under RTL but keep absolute LEFT and RIGHT fixed. `isStart` and `isEnd` must follow the worked values above in both directions, including the absolute-gravity case under RTL.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.Gravity;
+import android.view.View;
 import androidx.annotation.NonNull;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -16,16 +17,28 @@
 
 
 
+    // Resolves relative gravity (START/END) as left-to-right.
     public static final boolean isLeft(int gravity) {
-        return (Gravity.getAbsoluteGravity(gravity, 0) & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        return isLeft(gravity, View.LAYOUT_DIRECTION_LTR);
+    }
+
+    // Resolves relative gravity (START/END) against the given layout direction.
+    public static final boolean isLeft(int gravity, int layoutDirection) {
+        return (Gravity.getAbsoluteGravity(gravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
     }
 
     public static final boolean isTop(int gravity) {
         return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
     }
 
+    // Resolves relative gravity (START/END) as left-to-right.
     public static final boolean isRight(int gravity) {
-        return (Gravity.getAbsoluteGravity(gravity, 0) & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+        return isRight(gravity, View.LAYOUT_DIRECTION_LTR);
+    }
+
+    // Resolves relative gravity (START/END) against the given layout direction.
+    public static final boolean isRight(int gravity, int layoutDirection) {
+        return (Gravity.getAbsoluteGravity(gravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
     }
 
     public static final boolean isBottom(int gravity) {
@@ -35,6 +48,20 @@
     public static final boolean isCenter(int gravity) {
         int horizontal = Gravity.getAbsoluteGravity(gravity, 0) & Gravity.HORIZONTAL_GRAVITY_MASK;
         return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL && horizontal == Gravity.CENTER_HORIZONTAL;
+    }
+
+    // True when the gravity sits at the leading edge for the given layout direction,
+    // whether it was written as relative (START/END) or absolute (LEFT/RIGHT).
+    public static final boolean isStart(int gravity, int layoutDirection) {
+        int startSide = layoutDirection == View.LAYOUT_DIRECTION_RTL ? Gravity.RIGHT : Gravity.LEFT;
+        return (Gravity.getAbsoluteGravity(gravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK) == startSide;
+    }
+
+    // True when the gravity sits at the trailing edge for the given layout direction,
+    // whether it was written as relative (START/END) or absolute (LEFT/RIGHT).
+    public static final boolean isEnd(int gravity, int layoutDirection) {
+        int endSide = layoutDirection == View.LAYOUT_DIRECTION_RTL ? Gravity.LEFT : Gravity.RIGHT;
+        return (Gravity.getAbsoluteGravity(gravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK) == endSide;
     }
 
     // Default-argument bridge: bit 0x10 resets marginLeft, bit 0x20 resets marginTop to 0.
